The available-coupon sample item always draws a coupon marked as having an image, so the available state without an image cannot be shown in a list of samples. Let the caller ask for that version of the sample for any style. Both versions of one style should be able to sit in the same list, so the version without an image needs its own id and a brand text that says which version it is. Calls that pass only a style must keep today's id, brand text and image setting. The comments should describe both versions.

couponCoreAvailableItem takes only a style and returns a lambda that composes SwiftlyCouponCore with SwiftlyCouponCoreViewState.Content.Available. In that state hasNoImage is the literal false. The view state therefore already has a setting for a coupon without an image, but a caller of this function has no way to turn it on. A list of samples built from this function can show the available state in every style, yet always with the image setting the same way. The layout without an image is probably where spacing and alignment differ most, so it is worth being able to look at it.

The smallest opening is a second parameter on couponCoreAvailableItem, named hasNoImage like the field it feeds, with a default of false. Reusing the name keeps the meaning obvious, even though a negative Boolean is slightly awkward to read. A separate function for the other version would have to repeat the whole Available state, including the flag, the description and the divider, and the two copies would drift apart. An enum of sample versions would be more than a single yes-or-no choice needs. Putting the parameter last with a default means that a call passing only a style still compiles and means what it means now.

Passing the Boolean through is not quite enough. The natural use is to put both versions of one style next to each other, and today the id is always "avail" while the brand text depends only on the style. Two such coupons would have equal ids and equal labels. I don't know from this code what SwiftlyCouponCore does with the id, but giving two different samples of one style the same id is asking for confusion. So the version without an image gets the id "avail-no-image" and a brand text that ends in " (No Image)".

For a style whose name is X, the present code gives id "avail", brand text "Available Sample - X" and hasNoImage false, and there is no second form of the call. With the parameter in place, a call with only that style gives exactly those three values, because the id falls to "avail" and the label suffix is an empty string. A call with the same style and hasNoImage = true gives id "avail-no-image", brand text "Available Sample - X (No Image)" and hasNoImage true.

The existing comment says that every item made here has the same id, and that stays partly true: the id still does not depend on the style, so two styles with the same image setting share one. I could fold style.name into the id as well, but that would change the id of every existing call, which nothing here requires. I would rather leave it and have the KDoc say so plainly. The header comment, the KDoc and the comment above the lambda all describe a fixed id or a fixed image setting, so all three need new wording.

The imageSource argument is the one open question. It is a SwiftlyImageSource.Semantic with SemanticImage.SwiftlyCouponImage, and I leave it set in both versions. Passing null would depend on the parameter being nullable, which I can't assume, and a separate hasNoImage flag suggests that the component decides by the flag and not by a missing source. It still has to be checked that SwiftlyCouponCore really hides the image when the flag is true. If it does not, that is a matter for the component and not for this sample.

A test should compose the item in a LazyColumn and pin the brand text for both settings of one style: without the suffix by default, and with " (No Image)" when hasNoImage is true. Placing both in the same list and finding both texts covers the intended use. The id and the Boolean are not readable from the returned lambda, so a screenshot comparison is probably the practical check for the image area. The id and the suffix are plain strings chosen when the function is called, so composition still starts only when the list runs the lambda.

@@ -1,8 +1,9 @@
 /*
- * Builds a lazy-list item that draws one coupon in its available state for a given style. Every
- * field except the style is fixed sample data: a flag, a semantic image, texts, a header and a
- * divider. The caller passes in a style and hands the returned lambda to a LazyColumn item. The
- * coupon is composed only when the list shows that item.
+ * Builds a lazy-list item that draws one coupon in its available state for a given style, with or
+ * without an image. Every field except the style, the image setting, and the id and brand text
+ * that follow from them is fixed sample data: a flag, a semantic image, texts, a header and a
+ * divider. The caller passes in a style, may ask for the sample without an image, and hands the
+ * returned lambda to a LazyColumn item. The coupon is composed only when the list shows that item.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -26,31 +27,41 @@
 
 /**
  * The style's name goes into the brand text, so each sample is labelled with its style. For
- * example, a style named X shows "Available Sample - X". The id is always "avail", so every item
- * made here has the same id.
+ * example, a style named X shows "Available Sample - X".
+ *
+ * When [hasNoImage] is true, the coupon is marked as having no image, its brand text ends in
+ * "(No Image)" and its id is "avail-no-image". By default the coupon has an image and its id is
+ * "avail". The id does not depend on the style, so items made here for different styles share an
+ * id when their [hasNoImage] is the same.
  */
 internal fun couponCoreAvailableItem(
     style: SwiftlyCouponCoreStyle,
+    hasNoImage: Boolean = false,
     ): @Composable LazyItemScope.() -> Unit {
-  // The lambda captures the style and composes nothing until the list runs it inside its item
-  // scope. hasNoImage is false and limitsText is null, so every sample has an image source and no
-  // limits text.
+  // The sample without an image gets its own id and label, so that both samples of one style can
+  // stand in the same list and be told apart.
+  val sampleId = if (hasNoImage) "avail-no-image" else "avail"
+  val labelSuffix = if (hasNoImage) " (No Image)" else ""
+
+  // The lambda captures the style and the values above and composes nothing until the list runs it
+  // inside its item scope. limitsText is null, so no sample has limits text. The image source is
+  // set in every sample, also when hasNoImage is true.
   val item: @Composable LazyItemScope.() -> Unit = {
     SwiftlyCouponCore(
       state = SwiftlyCouponCoreViewState.Content.Available(
-      id = "avail",
+      id = sampleId,
       style = style,
       flag = SwiftlyFlagViewState(text = "Featured", style =
           SwiftlyFlagStyle.CouponFeatured, radiusConfiguration =
           SwiftlyFlagRadiusConfiguration.IxmeTor, ),
       imageSource = SwiftlyImageSource.Semantic(semanticImage =
           SemanticImage.SwiftlyCouponImage, ),
-      brandText = "Available Sample - ${style.name}",
+      brandText = "Available Sample - ${style.name}$labelSuffix",
       valueText = "Detergent",
       descriptionText = "This is the coupon description it goes here, it's long with alot of" +
         " words and other words and some more words.",
       expirationDate = "Exp. 12/10",
-      hasNoImage = false,
+      hasNoImage = hasNoImage,
       descriptionHeader = SwiftlyHeadlineViewState.Simple(title =
           "Coupon Details".asSemanticText(), ),
       dividerViewState = SwiftlyDividerViewState(orientation =
